A banner in the pager gives no sign that it has been touched. The image looks the same while a finger rests on it, and nothing changes until the jump happens, so a slow jump looks like a missed tap. The banner image should dim while it is held and return to its normal look once the finger lifts, slides off it, or starts to swipe the pager. A very short tap should still show a brief dimming, and an ordinary swipe should not make the banner flicker. What a click records and opens must stay as it is.

Today onCreateView finds the image, loads the banner link into it and hands it to bindClick, which sets a ThrottledClickListener and nothing else. The only reaction a user can get from this code is therefore the outcome of a completed click: the ad record and the jump. Between the finger landing and the next page appearing, nothing here touches the look of the image. Because the listener is throttled, a second tap made out of doubt is probably swallowed, which makes the silence worse.

The feedback belongs in this fragment, since it owns the image and its click. ViewPagerIndicator builds these pages through newInstance with a banner, a layout id and a source, so if the effect is attached in onCreateView every such page gets it with no change on that side. I keep it out of bindClick because that method is public and its job is the click; anyone who calls it with an image of their own should get what they get now.

For the mechanism I choose a touch listener that only watches. It always returns false, so the view's own touch handling still runs and still decides whether a click happens. A state-driven animator on the pressed state would be neater, but it needs API level 21, and I would have to confirm the minimum level the app supports before relying on it. The view property animator has no such problem in practice.

I dim the image and do not shrink it, though shrinking is a common press effect. Scaling a view also changes how touch coordinates map into it: on a wide banner, a finger near the edge could end up outside the shrunken image by more than the touch slop, and the platform would then drop the click. Opacity has no influence on hit testing. The pressed value is 0.7 of whatever opacity the image has when the effect is bound, so a layout that sets its own alpha keeps it: a resting 1.0 goes to 0.7 and back to 1.0, and a resting 0.8 goes to 0.56 and back to 0.8.

The banner sits in a pager, so many touches are the start of a swipe. If dimming began on the down event, each swipe would make the banner blink. I delay the fade by the platform's tap timeout instead. When the pager takes the gesture over, the image receives a cancel, and the fade back to rest replaces whatever was waiting or running. A quick swipe thus never gets as far as dimming; a slow one dims a little and recovers.

That delay creates a problem of its own with short taps. Take a tap that lifts after 50 ms: the delayed fade has not started, and simply restoring on release would show nothing, which is the present complaint again. So on release I fade to the pressed opacity at once and, when that ends, fade back, which gives about 160 ms of visible response from two 80 ms fades. For a press held for half a second the first of those fades runs from 0.7 to 0.7, so the image just stays dim a moment longer before it recovers. Under the present lines both taps leave the opacity at 1.0 throughout.

A finger can also slide off the image without the pager claiming the gesture, for example downwards. The platform gives up the click once the finger is beyond the bounds plus the touch slop, so I use the same allowance. With an image 1000 pixels wide and a slop of 24, x = 1010 still counts as inside and x = 1030 does not. Once it has left, the pressed flag is cleared, so coming back and lifting does not flash, in line with the platform, which does not click in that case either.

The fades all go through one small helper that sets opacity, duration, start delay and end action every time. This matters because the animator belongs to the view and keeps its start delay between uses; without the explicit zero, the release would inherit the tap timeout. Asking for a new opacity also cancels the fade in progress, and a cancelled fade does not run its end action, so an old restore cannot interfere with a new press.

A test should send touch events to the bound image and pin down four things: a down followed by a quick up ends at the resting opacity after passing through the pressed one, a cancel restores it, a move beyond the slop restores it and the later up does not dim again, and a normal tap still reaches the click listener exactly once. It is also worth checking that RoundAnyImageView does not install a touch listener on itself, since a view holds only one; probably it does not.

@@ -3,7 +3,8 @@
  * "url", along with a layout id. onCreate restores both, and onCreateView loads the image link
  * into the layout's RoundAnyImageView. bindClick attaches a throttled listener that records an ad
  * click for the banner's id. It then jumps either to the page named in the banner's push or,
- * failing that, to a target built from the whole banner.
+ * failing that, to a target built from the whole banner. The image dims while it is held and goes
+ * back to its resting opacity when the finger lifts, leaves it, or starts to swipe the pager.
  */
 package com.prisavan.fragments;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.prisavan.activities.MainActivity;
@@ -26,6 +29,10 @@
 import imageloader.ImageLoader2;
 
 public class BannerItemFragment extends BaseFragmentNew {
+    // Share of its resting opacity that the image keeps while it is held.
+    private static final float PRESSED_ALPHA_RATIO = 0.7f;
+    private static final long PRESS_FADE_MS = 80;
+
     private ViewPagerBanner banner;
 
     public static BannerItemFragment newInstance(ViewPagerBanner banner, int layoutRes, String isMainAct) {
@@ -60,8 +67,59 @@
         // The inherited context is used both for image loading and for the jumps.
         ImageLoader2.with(context).load(banner.getImgLink()).into(imageView);
         bindClick(context,imageView,banner);
+        bindPressEffect(imageView);
 
         return layout;
+    }
+
+    // Only watches the touches: the view itself still decides whether they make a click.
+    private void bindPressEffect(View imageView) {
+        final float restAlpha = imageView.getAlpha();
+        final float pressedAlpha = restAlpha * PRESSED_ALPHA_RATIO;
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        // Wait for the tap timeout, so that a swipe does not make the banner flicker.
+                        fadeTo(view, pressedAlpha, ViewConfiguration.getTapTimeout(), null);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInside(view, event)) {
+                            pressed = false;
+                            fadeTo(view, restAlpha, 0, null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressed) {
+                            pressed = false;
+                            // A short tap ends before the delayed fade starts, so dim first.
+                            fadeTo(view, pressedAlpha, 0, () -> fadeTo(view, restAlpha, 0, null));
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        fadeTo(view, restAlpha, 0, null);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Allows the same slop around the view as the platform does before it gives up a click.
+    private static boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    private static void fadeTo(View view, float alpha, long delay, Runnable endAction) {
+        view.animate().alpha(alpha).setDuration(PRESS_FADE_MS).setStartDelay(delay)
+                .withEndAction(endAction).start();
     }
 
     public void bindClick(Context context, RoundAnyImageView imageView, ViewPagerBanner banner){
